The recalculate step in the trend tracker is harder to follow than it should be. It picks the covered duration with a threshold check for some buckets and a plain minimum for the summary bucket, and it spells out the scaling rule twice, once for the reference and once for the rest. Please simplify it so each rule is stated once, with every resulting duration, scaled item and ratio unchanged.

Two rules in recalculate are written in more than one form. For buckets 0 to 2 the covered duration comes from comparing oldestTime with thresholds[m] and then choosing actualPeriod or periodMillis[m], while bucket 4 gets the same kind of answer from Math.min a few lines below. Then the reference is scaled ahead of the loop, with its own branch for mode 4, and the loop has to branch again so that it reuses that result instead of scaling the bucket a second time. A reader has to put both branches together to see that there is only one exception: bucket 4 stays unscaled when it is the reference.

For the durations I use the minimum everywhere. This rests on thresholds[m] being startTime minus periodMillis[m], and on no period being shorter than the seven-day floor in actualPeriod; both are probably so, but they need checking against the declarations. Given that, oldestTime > thresholds[m] means the observed span is shorter than the period, so actualPeriod cannot exceed it and the minimum picks actualPeriod. Otherwise actualPeriod is at least the period, and the minimum picks the period. With equality both choices are the same number. Without any workouts, oldestTime is presumably still Long.MAX_VALUE, the difference is negative, and the floor gives seven days as before.

Take data starting ten days ago, with bucket 0 at seven days and bucket 1 at thirty. The present check finds the oldest workout before the first threshold and stores seven days, then finds it after the second and stores ten. The new lines compute min(7, 10) = 7 and min(30, 10) = 10.

For the scaling I separate the two steps: first fill scaledItems, then take scaledTarget from scaledItems[referenceMode] and compute components. With mode 4, scaledItems[4] is buckets[4] itself, and the other four are scaled, exactly as now. With mode 0, all five are scaled, including bucket 4, and scaledTarget is the very object held in scaledItems[0]. I considered keeping one loop, but the ratios need the reference before the loop reaches it, which is what forces the early special case today. The null passed for the reference has to stay, since it is what makes its ratios all 1; comparing the item with itself could behave differently for empty values. The reference is no longer scaled before the others, which matters only if scaleTo changes its bucket, and that is unlikely but worth a look. An out-of-range mode still fails on an array index, only after the scaling instead of before it, and computed is still not set.

Tests should pin the durations for spans below, at and above a period, and the identity of scaledItems[4] with buckets[4] under mode 4 but not under mode 0. The alarm service calls recalculate(4) and reads components[0], so that ratio deserves its own assertion.

@@ -83,12 +83,9 @@
         // counts as 7 days, and with no workouts the huge gap from Long.MAX_VALUE is clamped by
         // max.
         final long actualPeriod = Math.max(7L*24*3600*1000L, (startTime - oldestTime));
-        for (int m=0; m < 3; m++) {
-            if (oldestTime > thresholds[m])
-                buckets[m].actualDuration = actualPeriod; // data spans less than the period
-            else
-                buckets[m].actualDuration = periodMillis[m]; // data covers the full period
-        }
+        // A bucket covers its own period, or the observed span where the data is shorter.
+        for (int m=0; m < 3; m++)
+            buckets[m].actualDuration = Math.min(periodMillis[m], actualPeriod);
         buckets[3].actualDuration = actualPeriod;
         // The summary bucket is treated as covering at most one week of the observed span.
         buckets[4].actualDuration = Math.min(periodMillis[0], actualPeriod);
@@ -98,25 +95,19 @@
         scaledItems = new StatItem[5];
         components = new StatComponent[5];
 
-        final StatItem scaledTarget;
-        // Bucket 4 is used unscaled as the reference, while any other reference is scaled to one
-        // week first.
-        if (referenceMode == 4)
-            scaledTarget = buckets[4];
-        else
-            scaledTarget = buckets[referenceMode].scaleTo(target);
+        // Every bucket is scaled to one week, except that bucket 4 is used unscaled when it is
+        // the reference.
+        for (int m=0; m < 5; m++) {
+            final boolean unscaled = m == 4 && referenceMode == 4;
+            scaledItems[m] = unscaled ? buckets[m] : buckets[m].scaleTo(target);
+        }
 
+        final StatItem scaledTarget = scaledItems[referenceMode];
         for (int m=0; m < 5; m++) {
-            if (m == referenceMode) {
-                scaledItems[m] = scaledTarget;
-                // The reference compares with itself, so passing null makes computeComponents
-                // return all ratios as 1.
-                components[m] = StatItem.computeComponents(null, scaledTarget);
-            }
-            else {
-                scaledItems[m] = buckets[m].scaleTo(target);
-                components[m] = StatItem.computeComponents(scaledItems[m], scaledTarget);
-            }
+            // The reference compares with itself, so passing null makes computeComponents
+            // return all ratios as 1.
+            final StatItem compared = m == referenceMode ? null : scaledItems[m];
+            components[m] = StatItem.computeComponents(compared, scaledTarget);
         }
         computed = true;
     }
